On the second registration step, the user types a password and then has to leave the keyboard and tap the register button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits the password. Also, the keyboard stays open on top of the screen while the request runs.

The Done key and Enter should submit just like the button. They must follow the button's rule: nothing is sent while the trimmed password is empty. Whichever way the user submits, the keyboard should close first.

Today the screen has one way to submit. The register button's click handler, sub, passes phone, the trimmed password and code to setPasswordPresenter.setPassword. A TextWatcher on etPsd enables that button only while the trimmed text is non-empty. It does this with an if/else over s.toString().trim().length() > 0. Nothing listens for editor actions on etPsd. Whatever action key the soft keyboard shows, pressing it never reaches the presenter. A hardware Enter press does not reach it either. For a screen that is just one field and one button, this is the gap: the most natural way to finish typing does nothing useful.

I want two things. The Done key should submit under the same rule the button uses. And sub should put the keyboard away before the request goes out. The keyboard rule has to live next to the watcher, so the emptiness check is best pulled into one place. I will add a small private isPasswordFilled that returns whether getPassword() is non-empty. getPassword already trims, so this gives exactly the same answer as the old watcher test: " abc " counts as filled and "   " does not. The watcher then becomes btnRegister.setEnabled(isPasswordFilled()). The comment about trimming moves onto the helper, where it stays true.

One alternative is to have the Done key simply ask btnRegister.isEnabled(). That mirrors the button literally, but it inherits whatever enabled state the layout starts the button in. Before the first keystroke the watcher has not run yet, so that state is not decided by this code at all. Checking the password itself avoids that dependency and keeps the two paths on one stated rule. Another option is to call performClick on the button. That ignores the enabled flag, and it also plays a click sound for a key press. Calling sub directly is clearer.

initEvent also sets IME_ACTION_DONE on etPsd. That way the soft keyboard offers Done, rather than "next" or a plain Enter. This only takes effect while the field is single-line, which a password field probably is. I note that in a comment rather than forcing setSingleLine, because that would touch the layout's choices.

The editor action listener has to cope with two shapes of input. A soft keyboard's Done normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually no KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the press and the release. If I submitted on both, one Enter would call setPassword twice. So the listener submits on Done or on the Enter press only. It consumes the matching Enter release, returning true without doing anything, so the framework does not fall back to its own handling. Any other action or key returns false and keeps the default behaviour.

When the key is a submit key but the trimmed password is empty, the listener still returns true and sends nothing. That matches the disabled button. It also stops the default Done handling from closing the keyboard on an empty field, which would leave the user with nothing to type into.

Keyboard hiding goes into a private hideKeyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPsd's window token. It checks the manager for null, since getSystemService is allowed to return null. sub calls it before setPassword, so the button and the keyboard behave the same way. This is a small visible change for the button path too: tapping register now closes the keyboard, where before it stayed up until the next screen replaced this one. startNextActivity still calls finish, so nothing after submission depends on the keyboard being open.

These helpers need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvGsTerms, so TextView.OnEditorActionListener needs nothing new.

Take an example where the user types "secret1" and presses Done. Under the present lines nothing calls the presenter. The keyboard does whatever its default is, and the user must still tap register. Under the new lines, the listener sees IME_ACTION_DONE and isPasswordFilled is true. sub hides the keyboard and calls setPassword(phone, "secret1", code). This is the same call a button tap makes today.

A second example is "   " followed by Done. Today this is again inert, and the button is disabled by the watcher. With the change, the listener consumes the key, sends nothing and leaves the keyboard open. A hardware Enter on " abc " sends "abc" once, on the key press, and the release is swallowed.

Other things stay as they are. Injection in the constructor is untouched. Binding and reading the Intent extras in onCreate are untouched. The password-visibility toggle is untouched, and so are the terms link and startNextActivity. The comment in onCreate still holds: initEvent dereferences etPsd and btnRegister, so it must run after ButterKnife.bind. The new setImeOptions and setOnEditorActionListener calls are on etPsd and sit inside initEvent, so that ordering covers them too. The callers that start this activity with an Intent, or inject it through the component, see no difference.

A test should pin down the following. Pressing Done with "secret1" calls setPassword exactly once, with the trimmed value. Done with an empty or whitespace-only field calls nothing. A hardware Enter press followed by its release calls setPassword once, not twice. The button's enabled state still follows the trimmed text exactly as before. A unit test with a mocked ISetPasswordPresenter would most easily drive onEditorAction directly, with IME_ACTION_DONE, with IME_NULL plus an Enter down event, and then with the Enter up event.

@@ -7,10 +7,14 @@
  */
 package com.midelia.zhwy.modules.login.gs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,9 @@
 
 
     private void initEvent() {
+        // Ask the soft keyboard for a Done key so the password can be submitted without reaching
+        // for btnRegister; this only takes effect while etPsd is a single-line field.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,16 +107,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " leaves the button disabled,
-                // which agrees with the trimmed value that getPassword sends.
-                if(s.toString().trim().length() > 0){
-                    btnRegister.setEnabled(true);
-                }else{
-                    btnRegister.setEnabled(false);
-                }
+                btnRegister.setEnabled(isPasswordFilled());
             }
         });
 
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the Done action or the Enter press submits; the matching Enter release is
+                // consumed so that one key press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as btnRegister: nothing is sent while the
+                // trimmed password is empty, but the key is still consumed.
+                if (isPasswordFilled()) {
+                    sub();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the trimmed password is non-empty. Trimming means whitespace-only input such as
+     * "   " counts as empty, which agrees with the trimmed value that getPassword sends.
+     */
+    private boolean isPasswordFilled() {
+        return getPassword().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+        }
     }
 
 
@@ -122,7 +159,9 @@
 
     @OnClick(R.id.btn_register)
     public void sub() {
-        // getPassword trims, so " abc " is submitted as "abc".
+        // Reached from btnRegister and from the keyboard's Done key; either way the keyboard is
+        // put away before the request goes out. getPassword trims, so " abc " is submitted as "abc".
+        hideKeyboard();
         setPasswordPresenter.setPassword(phone, getPassword(), code);
     }
 
